Letting go of the preview page's drag handle only looks at how far the message panel has travelled. A quick flick that ends short of half way drops the panel back, so opening it takes a long, deliberate pull. A release should go the way the finger was flicked, and finish sooner when the flick is fast. Slow or cancelled drags should still settle by position.

The panel should also stay with the finger throughout: picked up without a jump, even while still snapping, and not thrown about when one of two fingers lifts or the page lays out again mid-drag.

The release branch of onTouchEvent asks one question: is the panel's translation past topSize / 2f? The answer goes to setShareStatus, which picks the resting place and animates there. Nothing in the gesture code knows how fast the finger is moving, so a flick and a slow drag that end at the same spot are treated alike. For a panel pulled over a video window, the flick is the gesture most people try first, and it is the one that fails.

Take a topSize of 600 pixels and a release with the panel at -150 while the finger moves up at 3000 pixels per second. Today 150 > 300 is false, so the panel slides back down over SNAP_DURATION, 200 ms, against the direction of the finger. I want that release to open the panel. The remaining 450 pixels at 3000 pixels per second take 150 ms, so the animation should last that long and carry the finger's pace on.

The platform's VelocityTracker is the right source for the speed. I could divide the distance from downY by the elapsed time, but that averages the whole gesture: someone who holds the handle still for a second and then flicks would look slow. The tracker weighs recent movement and reports per pointer, which I need anyway for the two-finger case.

The threshold needs some thought. ViewConfiguration offers a minimum fling velocity, but it is small, and with it most ordinary releases would count as flings and the half-way rule would hardly ever apply. I prefer 400 dp per second, scaled by the display density in the constructor. At density 2 that is 800 pixels per second, so the example above clears it easily while a careful drag does not. The upper limit can come straight from ViewConfiguration.

Below the threshold the position rule stays exactly as it reads now, with the same strict comparison against half of topSize. ACTION_CANCEL shares the release branch with ACTION_UP, and a cancelled gesture is not something the user let go of, so its speed must not count. I pass the settle step whether the finger was really lifted and leave the velocity at zero otherwise. A cancelled drag then settles by position, as it does today.

The duration of a fling needs bounds at both ends. A release just above the threshold with a long way to go would otherwise crawl, so SNAP_DURATION stays the ceiling. A very fast flick, or one that ends almost at the target, would give a few milliseconds and look like a jump, so I put a floor of 60 ms under it. The public setShareStatus keeps its plain 200 ms. The preview fragment calls it with false when isExpand answers true, and that path should neither look nor behave differently.

Feeding the tracker has one trap. A down that no child consumes reaches both onInterceptTouchEvent and onTouchEvent, so adding it in both would count it twice. I add the down once, where the intercept method starts the gesture, and let the shared feeding step ignore downs. Later events reach one method or the other: while a child holds the gesture they pass through the intercept method, and after interception, or with no child target, they go to onTouchEvent.

The tracker also has to be given back. onTouchEvent recycles it when the gesture ends, and the intercept method does so on up or cancel, which covers a tap handled by a child. If a child forbids interception, the ending never arrives here, so a new down recycles whatever is left before obtaining another.

Once speed is measured per pointer, position must be too. Both move branches use ev.getY(), which is always the pointer at index 0. Suppose a finger goes down at y 1000 with the panel collapsed and drags to 900, giving -100. A second finger rests at 1300 and the first lifts. On the next move index 0 is the second finger, the sum becomes 0 + 1300 - 1000, and the panel is sent down towards its resting place although nobody pulled it there.

I therefore remember the active pointer's id and read its y. When that pointer lifts while another remains, the gesture passes to the other one and is measured afresh from that finger's y and the panel's current translation. In the example, a move of the second finger from 1300 to 1290 then shifts the panel by 10 pixels from where it was. When a finger other than the active one lifts, nothing needs to change.

The same fresh measurement solves the pickup. At present startTranslation is read at the down, and a snap animation started by animateTo is not stopped by these gesture branches, so someone who grabs the handle mid-snap has the animator and the finger both writing the translation, from a starting value that is already stale. When the drag begins I cancel both animations and measure from there. I do it at the start of the drag and not at the down, because a mere tap on a moving handle would otherwise leave the panel stranded part way.

Measuring at the drag's start also removes a small jerk. Today the panel leaps by the whole slop distance on the first drag move, since the difference is taken from the down. The price is that the panel trails the original touch point by the distance used to recognise the drag, so in the two-finger example it sits slightly lower than -100. That matters little, because it still moves pixel for pixel with the finger.

A layout pass during the drag is the last way the panel gets away from the finger. resetTopSize ends by putting the panel at one of its two resting places, and onLayout calls it, as does the preview fragment directly. While dragging, I reapply the current translation instead, so that setOffset can probably just fit it to the newly measured range, and the release then decides with the fresh topSize. Outside a drag the call does what it does now, and its comment should say so.

Tests should pin down the release rule first: a fast upward release at -150 of 600 expands, a fast downward release at -450 collapses, and slow or cancelled releases at those offsets collapse and expand respectively. Beyond that, I would check that lifting the first of two fingers leaves the translation unchanged, that a drag begun mid-snap continues from the translation at that moment, and that resetTopSize during a drag does not send the panel to a resting place.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -17,8 +18,17 @@
 public class CustomViewDragLayout extends FrameLayout {
 
     private static final int SNAP_DURATION = 200;
+    /** Shortest time a flung panel takes, so that it is still seen to move. */
+    private static final int MIN_FLING_DURATION = 60;
+    /** Release speed, in dp per second, from which letting go counts as a fling. */
+    private static final int FLING_VELOCITY_DP = 400;
 
     private final int touchSlop;
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** The finger that drags the handle; other fingers are ignored until it lifts. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private View handle;
     private View panel;
     private View topBound;
@@ -41,6 +51,8 @@
     public CustomViewDragLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -59,7 +71,8 @@
 
     /**
      * Measures again how far the panel can move up, after the panel or the play window changed
-     * size. An expanded panel stays against the play window's top.
+     * size. An expanded panel stays against the play window's top; one that is being dragged stays
+     * with the finger.
      */
     public void resetTopSize() {
         if (panel == null || topBound == null) {
@@ -73,7 +86,11 @@
         // The location includes the current translation; take it out to get the laid-out top.
         int panelTop = panelPos[1] - (int) panel.getTranslationY();
         topSize = Math.max(0, panelTop - boundPos[1]);
-        setOffset(expanded ? -topSize : 0);
+        if (dragging) {
+            setOffset(panel.getTranslationY());
+        } else {
+            setOffset(expanded ? -topSize : 0);
+        }
     }
 
     /** Whether the message panel is pulled up over the play window. */
@@ -84,23 +101,36 @@
     /** Pulls the message panel up over the play window (true) or lets it back down (false). */
     public void setShareStatus(boolean expand) {
         expanded = expand && topSize > 0;
-        animateTo(expanded ? -topSize : 0);
+        animateTo(expanded ? -topSize : 0, SNAP_DURATION);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onHandle = isOnHandle(ev);
                 dragging = false;
-                downY = ev.getY();
-                startTranslation = panel == null ? 0 : panel.getTranslationY();
+                activePointerId = ev.getPointerId(0);
+                measureFrom(ev.getY());
+                recycleVelocityTracker();
+                if (onHandle) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (onHandle && Math.abs(ev.getY() - downY) > touchSlop) {
-                    dragging = true;
+                if (onHandle && Math.abs(activeY(ev) - downY) > touchSlop) {
+                    startDrag(ev);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                passToRemainingPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -113,26 +143,29 @@
         if (!onHandle) {
             return super.onTouchEvent(ev);
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
-                    dragging = true;
+                if (!dragging && Math.abs(activeY(ev) - downY) > touchSlop) {
+                    startDrag(ev);
                 }
                 if (dragging) {
-                    setOffset(startTranslation + ev.getY() - downY);
-                }
+                    setOffset(startTranslation + activeY(ev) - downY);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                passToRemainingPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Past half way up it snaps open, else back down.
-                    float offset = panel == null ? 0 : panel.getTranslationY();
-                    setShareStatus(-offset > topSize / 2f);
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 }
                 dragging = false;
                 onHandle = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
@@ -162,12 +195,78 @@
         }
     }
 
-    private void animateTo(float offset) {
+    private float activeY(MotionEvent ev) {
+        return ev.getY(Math.max(0, ev.findPointerIndex(activePointerId)));
+    }
+
+    /** Measures the drag from this finger position and the panel's present place. */
+    private void measureFrom(float y) {
+        downY = y;
+        startTranslation = panel == null ? 0 : panel.getTranslationY();
+    }
+
+    /** Takes the panel over from a snap that may still be running. */
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
         if (panel != null) {
-            panel.animate().translationY(offset).setDuration(SNAP_DURATION).start();
+            panel.animate().cancel();
         }
         if (handle != null) {
-            handle.animate().translationY(offset).setDuration(SNAP_DURATION).start();
+            handle.animate().cancel();
+        }
+        measureFrom(activeY(ev));
+    }
+
+    /** When the dragging finger lifts and another stays down, that one goes on with the drag. */
+    private void passToRemainingPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            int remaining = lifted == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(remaining);
+            measureFrom(ev.getY(remaining));
+        }
+    }
+
+    /** Sends the dragged panel to rest. Only a lifted finger can fling it, not a cancelled drag. */
+    private void settle(boolean lifted) {
+        float velocity = 0;
+        if (lifted && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity(activePointerId);
+        }
+        float offset = panel == null ? 0 : panel.getTranslationY();
+        boolean flung = Math.abs(velocity) >= minFlingVelocity;
+        // A fling goes the finger's way; otherwise past half way up it snaps open, else back down.
+        expanded = topSize > 0 && (flung ? velocity < 0 : -offset > topSize / 2f);
+        float target = expanded ? -topSize : 0;
+        int duration = SNAP_DURATION;
+        if (flung) {
+            int travelTime = (int) (1000 * Math.abs(target - offset) / Math.abs(velocity));
+            duration = Math.max(MIN_FLING_DURATION, Math.min(SNAP_DURATION, travelTime));
+        }
+        animateTo(target, duration);
+    }
+
+    /** Counts every event but the down, which is counted where the gesture starts. */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker != null && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void animateTo(float offset, int duration) {
+        if (panel != null) {
+            panel.animate().translationY(offset).setDuration(duration).start();
+        }
+        if (handle != null) {
+            handle.animate().translationY(offset).setDuration(duration).start();
         }
     }
 }
